Taps in the "people you may know" list can reach the wrong item or no item at all. The row and add-button handlers report the position the row had when it was last bound. After an item above it is inserted or removed without a rebind, that position is out of date, so the screen may update or refresh the wrong row. Separately, on rows showing the grey "mutual add" or "request sent" text, tapping that text does nothing, when it should act like a tap on the row. Both listeners should get the right item and its current position.

Today `bindData` wires three click handlers each time a row is bound: one on the root `RelativeLayout`, one on the avatar, and one on `apply_text` when the relation state is neither 1 nor 2. The row and add-button handlers are anonymous classes that capture the `final int position` parameter. They pass that value unchanged to `ItemClickListener.onClick` and `OnAddFriendActionListener.onMayknowAction`. The avatar handler takes no position, so it is not part of this problem.

The captured position is only correct until the list changes without this row being rebound. A RecyclerView does not rebind rows that merely shift. If item 0 is removed with a removal notification, the rows below slide up and keep their old holders, and their handlers still carry the old index. Take a list of A, B, C bound at 0, 1 and 2. After A is removed, tapping C's add button calls `onMayknowAction(C, 2)` under the present lines, although C now sits at 1. The screen that owns this adapter sets both listeners through the two `setListener` overloads. It probably uses `pos` to update or refresh the row after sending a request. A stale 2 then points past the end of a two-item list, or at the wrong row in a longer one.

The right value is the one the holder has when the tap happens. `BaseRecyclerAdapter` hands `bindData` a `RecyclerViewHolder`, which is almost certainly a `RecyclerView.ViewHolder` subclass, since the recycler adapter needs one. `getAdapterPosition()` on the holder gives the item's current index in the adapter, including pending moves. So I make `holder` final and read `holder.getAdapterPosition()` inside both handlers, in place of the captured `position`. Note that `position` stays in the signature, because `bindData` overrides the base class method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the item is being removed, or after the data set was replaced and before the next layout pass. In that window the row no longer stands for a known item. If I passed -1 to the listeners, the owning screen would probably index its list with it. Falling back to the bound position would bring back the bug I am fixing. So both handlers return early on `NO_POSITION` and the tap is dropped. This needs `android.support.v7.widget.RecyclerView` imported for the constant. The file already uses the support annotations, so the support RecyclerView matches its era.

I considered leaving the `position` argument in the listener calls and asking the activity to look the entity up again. That moves the work to every caller and ignores the fact that the adapter has the right answer at hand. I also considered rebinding all rows after every change, for example with a full data set change notification. That works around the adapter's defect from outside and throws away item animations. Reading the position at tap time is the standard cure and stays inside this file.

The entity captured as `userInfoEntity` does not have the same problem. A holder is only ever rebound with a fresh entity and fresh handlers. When a row shifts without a rebind, it still shows the same entity. So I keep passing the captured entity and only correct the index.

The second problem is in the state 1 and 2 branch. There the code hides `apply_text`, styles `apply_ok` as grey text and calls `apply_ok.setOnClickListener(null)`, with a comment saying the label gets no click handler. On Android, `View.setOnClickListener` sets the view clickable before storing the listener, even when the listener is null. The label therefore ends up clickable with nothing attached. A clickable child consumes the touch in its own `onTouchEvent`, so the tap never reaches the root `RelativeLayout`. Tapping "request already sent" on a state 2 row currently fires nothing at all. Tapping anywhere else on that row fires `ItemClickListener`. The header comment promises a non-tappable status text, and the user expects such text to behave like the rest of the row.

The fix is to call `apply_ok.setClickable(false)` right after clearing the listener. Recycling matters here too. Every bind in this branch went through `setOnClickListener(null)` and left the label clickable, so the reset has to happen on every bind of this branch, not once. In the other branch `apply_ok` is `GONE`, so its clickable flag does not matter there.

I thought about dropping the `setOnClickListener(null)` call and only setting clickable to false. But the label could otherwise keep a listener from some earlier use of the view, so I keep both calls in that order. I also update the comment to explain why the second call is needed. Otherwise a later reader could remove it as redundant.

With the new lines, a tap on the grey label of a state 2 row at adapter position 3 reaches the root layout. The handler reads `getAdapterPosition()` as 3 and calls `itemClickListener.onClick(entity, 3)`. Before, no listener fired. A tap on a state 0 row's red button after a removal above it reports the shifted index, as in the A, B, C example. A tap that lands while the row is animating out is dropped, where today it reports an index that no longer exists.

The comments have to match the new behaviour. The file header says state 1 or 2 shows "a grey, non-tappable status text". That now needs to say the text takes no taps of its own, so a tap on it counts as a tap on the row. It should also say that both listeners get the position at tap time and that taps on a departing row are dropped. The javadoc on `OnAddFriendActionListener` gets a sentence on what `pos` means. `ItemClickListener`, which has no doc today, gets one that says it also fires for taps on the status text. The interface signatures and both `setListener` overloads stay exactly as they are, so the activity's calls still compile and resolve the same way.

A caller will notice two differences. `pos` can now differ from the value bound last time, which is the point. Taps on the status label now reach `ItemClickListener`, where before they fired nothing. No text, colour, visibility or state handling changes, and the avatar still opens `OtherUserInfoActivity` directly.

A test should pin down three things. First, bind A, B and C, remove A with a removal notification, let layout run, click C's `apply_text`, and expect `onMayknowAction` with C and 1. Second, bind a state 2 entity, check that `apply_ok.isClickable()` is false, perform a click through the row, and expect `ItemClickListener.onClick` with that entity and its index. Third, trigger a click on a holder whose adapter position is `NO_POSITION`, and expect neither listener to run.

@@ -1,14 +1,17 @@
 /*
  * Lists suggested users with a name, an avatar and a friend-request control in
- * add_friend_mayknown_layout. Relation state 1 or 2 shows a grey, non-tappable status text. Any
- * other state shows a red add button that calls OnAddFriendActionListener. Tapping the row goes to
- * ItemClickListener, while tapping the avatar opens OtherUserInfoActivity directly. Two
+ * add_friend_mayknown_layout. Relation state 1 or 2 shows a grey status text that takes no taps of
+ * its own, so a tap on it counts as a tap on the row. Any other state shows a red add button that
+ * calls OnAddFriendActionListener. Tapping the row goes to ItemClickListener, while tapping the
+ * avatar opens OtherUserInfoActivity directly. Both listeners get the item's adapter position at
+ * the moment of the tap, and taps on a row that is leaving the list are dropped. Two
  * setListener overloads, picked by argument type, fill the two listener slots.
  */
 package com.cyvaza.wt.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +31,19 @@
 
     /**
      * Fired only from the add button, which is shown when the relation state is neither 1 nor 2.
+     * {@code pos} is the item's adapter position when the button is tapped, not the position it
+     * had when the row was last bound, so it stays right after items above it are inserted or
+     * removed.
      */
     public interface OnAddFriendActionListener {
         void onMayknowAction(UserInfoEntity userInfo, int pos);
     }
 
 
+    /**
+     * Fired when the row is tapped, including taps on the grey status text. {@code pos} is the
+     * item's adapter position at the moment of the tap.
+     */
     public interface ItemClickListener {
         void onClick(UserInfoEntity userInfoEntity, int pos);
     }
@@ -52,7 +62,7 @@
     public OnAddFriendActionListener listener;
 
     @Override
-    public void bindData(RecyclerViewHolder holder, final UserInfoEntity userInfoEntity, final int position) {
+    public void bindData(final RecyclerViewHolder holder, final UserInfoEntity userInfoEntity, final int position) {
         final ViewHolderHelper viewBinder = holder.getHelper();
         viewBinder.setText(R.id.name, userInfoEntity.getNickname());
 
@@ -63,8 +73,14 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items above this one are inserted or removed
+                // without a rebind, so the position is read when the tap happens.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(userInfoEntity, position);
+                    itemClickListener.onClick(userInfoEntity, currentPosition);
                 }
             }
         });
@@ -97,8 +113,11 @@
             }
             apply_ok.setTextColor(apply_ok.getResources().getColor(R.color.text_999));
             // The status label gets no click handler; the add action is only reachable through
-            // apply_text.
+            // apply_text. setOnClickListener marks a view clickable even for a null listener, and a
+            // clickable label would swallow the tap, so it is made non-clickable again on every bind
+            // and the tap falls through to the row.
             apply_ok.setOnClickListener(null);
+            apply_ok.setClickable(false);
 
             apply_text.setVisibility(View.GONE);
 
@@ -118,8 +137,13 @@
             apply_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time for the same reason as the row click above.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onMayknowAction(userInfoEntity, position);
+                        listener.onMayknowAction(userInfoEntity, currentPosition);
                     }
                 }
             });
